Only the last tour page may have no text. If an earlier page is ever given text id 0, nothing catches it until that page is bound. The failure then names only a resource id and gives no hint which page is wrong. The activity should fail as soon as the page list is built, and any failure while binding should name the page and explain the rule it broke.

The tour is a plain list of TourPage objects filled in setupPages, and text id 0 is a marker that only the last page may use. The binding in getItemView relies on that rule. When pages.indexOf(item) equals pages.size() - 1, the text view is hidden and setText is never called. Every other page takes the else branch and calls pageText.setText(page.textRes) without checking anything. Nothing enforces the rule. If someone reorders the pages or adds a fifth after the textless one, a non-last page gets textRes 0. The platform's setText(int) then looks up resource 0 and throws a Resources.NotFoundException. Its message names a hex id and says nothing about the tour, and the failure only happens once the pager binds that page.

I want the check in two places. The main one runs right after setupPages fills the list, which is still inside onCreate. It walks every index below pages.size() - 1 and throws an IllegalStateException naming the one-based page number and the total as soon as it finds a zero text id. That turns a late, vague crash into an immediate one that points at the list. The second is a guard in the else branch just before setText. It covers an item that reaches the binding without passing the list check, for example an item the pager hands over that is not the same object as any entry, so indexOf returns -1. In that case the message says the item is not in the page list instead of printing a page number of 0.

I considered making the TourPage constructor reject 0. It cannot, because the last page legitimately uses 0 and the constructor does not know the page's position. I also considered quietly hiding the text view when the id is 0. That would show a textless middle page without complaint and hide a real mistake. Throwing keeps the existing contract and only makes breaking it loud and readable. I leave imageRes alone, because setImageResource(0) just clears the image and does not fail.

Take the current four pages, with text ids fz, g0, g1 and 0. The new check passes and nothing changes: the first three pages bind their text, the fourth shows the start button, and the next and start controls behave as before. Now suppose p3 were built with text id 0. Today onCreate succeeds, and swiping to the third page throws the resource lookup error for id 0. With the check, onCreate throws "Tour page 3 of 4 has no text; only the last page may use text id 0" before the pager is even built.

A test should build the activity with the real list and expect no exception. It should then use a list where an earlier page has textRes 0 and expect the IllegalStateException with that page number. The existing comment in setupPages, which says text id 0 never reaches setText, stays true. No caller sees a difference, because start still just launches the activity.

@@ -70,6 +70,20 @@
         // Text id 0 never reaches setText, because the binding handles the final page separately.
         TourPage p4 = new TourPage(R.drawable.j3, 0);
         pages.add(p4);
+        checkPages();
+    }
+
+    /**
+     * Fails early, naming the page, when a page other than the last has text id 0, instead of
+     * letting setText fail later with an error that names only the resource id.
+     */
+    private void checkPages() {
+        for (int i = 0; i < pages.size() - 1; i++) {
+            if (pages.get(i).textRes == 0) {
+                throw new IllegalStateException("Tour page " + (i + 1) + " of " + pages.size()
+                        + " has no text; only the last page may use text id 0");
+            }
+        }
     }
 
     /**
@@ -128,6 +142,13 @@
                     // Each branch sets the visibility of all the views it touches, so a view bound
                     // earlier for the other kind of page is fully reset.
                     TextView pageText = holder.findViewById(R.id.po);
+                    if (page.textRes == 0) {
+                        int index = pages.indexOf(item);
+                        throw new IllegalStateException(index < 0
+                                ? "Bound tour item is not in the page list and has no text"
+                                : "Tour page " + (index + 1) + " of " + pages.size()
+                                        + " has no text but is not the last page");
+                    }
                     pageText.setText(page.textRes);
                     pageText.setVisibility(View.VISIBLE);
 
